Restructure the view setup of the remote settings home screen. Today initView does everything in one long function. What a loading state means is also spread over three separate chains: one picks the loading view's mode, one decides whether the push switch may appear, and one decides what a tap does. Someone who adds or changes a state has to find and match all three, and a missed one fails silently. Each state's presentation should be stated once, and the setup should be split by responsibility. Nothing the user sees or can tap may change.

The loading state drives most of this screen, but initView interprets it in several unrelated spots. The click listener on viewRemoteConfigLoading compares settingsLoadingStateFlow.value with the individual failures to choose an action. The collector compares the same failures again to decide whether itemSwitchPush is visible. It then runs a long if/else chain over them to call setMode. Nothing ties these three interpretations together.

The cost appears when a state changes. None of the chains ends in an else, so a failure that is handled in the listener but forgotten in the mode chain leaves viewRemoteConfigLoading with whatever mode it had before. A failure forgotten in the listener produces a tap that does nothing. Neither mistake is reported anywhere, and the two pieces of code sit far enough apart that a reviewer can easily miss one.

The length of initView makes this worse. It wires the navigation bar, the row clicks and the loading view, then starts the lifecycle-bound state collectors, and finally starts the separate event collector. The loading logic is deeply nested inside that, within a collectLatest, a launch and a repeatOnLifecycle. That depth is part of why the two halves are hard to compare.

I want one lookup that answers the per-state questions together. A small private class, LoadingViewSpec, holds the mode, the tap action and whether the push switch may appear. The function loadingViewSpecOf maps a state to such a value. The tap action is a private enum, LoadingTapAction, rather than a lambda, because then the table needs neither a context nor the view model and can be read as plain data.

An alternative is to keep the chains and only turn them into when blocks. That reads a little better, but it leaves three lists of failures to keep in step, which is the actual problem. Another option is to put the mode and the action on HomeBaseSettingsLoadingResult itself. I reject that because the mode numbers belong to a view and the tap actions open screens, so both are concerns of this fragment and not of the result type. It would also stretch the work beyond this class.

Take NotOnline with isSupportPush true. At present the collector hides llSettingsItems, shows viewRemoteConfigLoading, makes itemSwitchPush visible through the third comparison in its condition, and calls setMode(6). The listener separately matches NotOnline and calls refreshDeviceState. With the table, NotOnline yields mode 6, REFRESH_STATE and canShowPushSwitch true, so the same views are shown, the same mode is set and the same refresh runs on a tap. If isSupportPush is false, the switch stays hidden both ways.

PasswordError is the contrasting case. Today it sets mode 3, keeps the push switch hidden, and a tap opens ReLoginActivity with the device UUID and false. Its entry holds mode 3 and RE_LOGIN, and canShowPushSwitch falls back to its default of false. NoLogin shares the RE_LOGIN action but keeps its own mode 4, so the two states must stay separate entries. LoginError and NoDeviceAbility agree on all three answers, so they can share one.

ShareTokenExpire deserves care because it looks like the other refreshing states and is not quite the same. A tap on it refreshes, as it does for NotOnline, but it is absent from the push switch condition today. Its entry therefore has mode 7 and REFRESH_STATE without the switch. Deriving the switch from the refresh action would be shorter, but it would make the switch appear for an expired share token, which is a visible change nobody asked for.

Success has no loading-view presentation, so the lookup returns null for it. In renderLoadingState a safe cast to Success decides between the list and the loading view, and it also replaces the unchecked cast guarded by isSuccess. The logout button still depends on isShowLogout, and the nine rows still take their visibility from itemsViewState, now in renderSettingsRows. As before, the rows are only touched on Success, so their last visibility survives underneath a hidden list.

The lookup needs an else branch, because Success has to map to something and I do not want to assume more about the result hierarchy than this class already uses. The else also preserves today's outcome for a state without an entry: the loading view is shown, its mode is left alone, the push switch is hidden and a tap does nothing. The compiler will therefore not flag a forgotten state. The gain is that there is one table to extend, and forgetting it affects everything at once instead of a random third of the behaviour.

The listener has to go on reading settingsLoadingStateFlow.value at the moment of the tap. Computing the spec once during setup would freeze whatever state was current when the view was created, most likely Loading, and taps would then never do anything. Calling loadingViewSpecOf inside the listener keeps the present timing. It costs one small allocation per tap, which is irrelevant here.

For the rest of initView I only separate responsibilities. initSettingsRows holds the row clicks and the push switch listener, initLoadingView holds the tap, collectScreenState holds the collectors under repeatOnLifecycle, and collectEvents holds the event collector. initView calls them in the order their bodies run in now, so listeners are still registered before any collector starts. The event collector must stay outside repeatOnLifecycle, since its comment says one-shot events are to be handled while the view is stopped. Splitting the function does not alter that.

The selection of itemSwitchPush is still refreshed from viewModel.isPushOn for every loading state, even while the switch is hidden, and it keeps its comment. For the other classes nothing moves: HomeBaseHomeFragment creates this screen through newInstance, while BaseActivity and HddStateCollector refer to it by class name. Both the factory and the name stay as they are. The helper types are private, so no other class can come to depend on them.

A test should pin the whole matrix and not just a sample. For Loading and each of the seven failures it should check the mode, the effect of a tap, and the push switch with isSupportPush both true and false. The cases I care about most are ShareTokenExpire never showing the switch, and LoginError and NoDeviceAbility both giving mode 1. A Success case should confirm that the list replaces the loading view and that the logout button follows isShowLogout. Since the table is private, these checks probably have to go through the fragment with a controlled view model.

@@ -4,7 +4,8 @@
  * route through RnServiceImpl. While the view is at least STARTED, four flows drive the header
  * card, the settings list, the share date and the push switch. The loading state decides whether
  * the list or the loading view is shown, which rows are visible, and what a tap on the loading
- * view does. Delete and logout each ask for confirmation, call the view model, and get their
+ * view does. loadingViewSpecOf lists the loading view's mode and tap action for each state.
+ * Delete and logout each ask for confirmation, call the view model, and get their
  * results back as events from a separate collector.
  */
 package com.android.bc.remoteConfig.setting.homebase
@@ -60,6 +61,26 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * What a tap on the loading view does.
+     */
+    private enum class LoadingTapAction {
+        NONE,
+        REFRESH_STATE,
+        RE_LOGIN,
+        INIT_DEVICE
+    }
+
+    /**
+     * How the screen looks and reacts in one loading state other than Success. Even with
+     * canShowPushSwitch set, the push switch appears only if push is supported.
+     */
+    private class LoadingViewSpec(
+        val mode: Int,
+        val tapAction: LoadingTapAction,
+        val canShowPushSwitch: Boolean = false
+    )
+
     companion object {
         private const val TAG = "HomeBaseRemoteSettingsFragment"
         /**
@@ -73,6 +94,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The one place that says how each non-success state is presented. Returns null for
+         * Success, which shows the settings list instead, and for any state without an entry.
+         */
+        private fun loadingViewSpecOf(state: HomeBaseSettingsLoadingResult): LoadingViewSpec? {
+            return when (state) {
+                HomeBaseSettingsLoadingResult.Loading -> LoadingViewSpec(0, LoadingTapAction.NONE)
+                HomeBaseSettingsLoadingResult.Failure.LoginError,
+                HomeBaseSettingsLoadingResult.Failure.NoDeviceAbility -> LoadingViewSpec(1, LoadingTapAction.REFRESH_STATE, true)
+                HomeBaseSettingsLoadingResult.Failure.Uninitialized -> LoadingViewSpec(2, LoadingTapAction.INIT_DEVICE)
+                HomeBaseSettingsLoadingResult.Failure.PasswordError -> LoadingViewSpec(3, LoadingTapAction.RE_LOGIN)
+                HomeBaseSettingsLoadingResult.Failure.NoLogin -> LoadingViewSpec(4, LoadingTapAction.RE_LOGIN)
+                HomeBaseSettingsLoadingResult.Failure.NotOnline -> LoadingViewSpec(6, LoadingTapAction.REFRESH_STATE, true)
+                HomeBaseSettingsLoadingResult.Failure.ShareTokenExpire -> LoadingViewSpec(7, LoadingTapAction.REFRESH_STATE)
+                else -> null
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +133,13 @@
                 RmDeviceInfoFragment()
             )
         }
+        initSettingsRows(binding)
+        initLoadingView(binding)
+        collectScreenState(binding)
+        collectEvents(binding)
+    }
+
+    private fun initSettingsRows(binding: FragmentHomeBaseRemoteSettingsBinding) {
         // Light and email are opened through the RN remote-config router; every other row pushes a
         // native fragment.
         binding.itemLight.clickWithTrigger { jumpToRnRemoteConfig(RouterAppPath.RemoteConfig.Router.Light) }
@@ -107,25 +153,23 @@
         // The switch only asks the view model to change state; the visible on/off value is set
         // later from switchPushState.
         binding.itemSwitchPush.setSwitchClickListener { isOn -> viewModel.setPushData(isOn, this@HomeBaseRemoteSettingsFragment) }
-        // The tap action depends on the current loading state. For example, NotOnline triggers a
-        // refresh, PasswordError opens re-login, Uninitialized opens device init, and Loading or
-        // Success does nothing.
+    }
+
+    private fun initLoadingView(binding: FragmentHomeBaseRemoteSettingsBinding) {
+        // The state is read at the time of the tap, so the action always fits the current state.
         binding.viewRemoteConfigLoading.setOnClickListener {
-            val loadingState = viewModel.settingsLoadingStateFlow.value
-            if (loadingState == HomeBaseSettingsLoadingResult.Failure.ShareTokenExpire ||
-                loadingState == HomeBaseSettingsLoadingResult.Failure.NotOnline ||
-                loadingState == HomeBaseSettingsLoadingResult.Failure.LoginError ||
-                loadingState == HomeBaseSettingsLoadingResult.Failure.NoDeviceAbility) {
-                viewModel.refreshDeviceState()
-            } else if (loadingState is HomeBaseSettingsLoadingResult.Success || loadingState == HomeBaseSettingsLoadingResult.Loading) {
-                // nothing to do while loading or already loaded
-            } else if (loadingState == HomeBaseSettingsLoadingResult.Failure.PasswordError ||
-                loadingState == HomeBaseSettingsLoadingResult.Failure.NoLogin) {
-                ReLoginActivity.open(requireContext(), viewModel.deviceUUid, false)
-            } else if (loadingState == HomeBaseSettingsLoadingResult.Failure.Uninitialized) {
-                RouterLaunch.gotoInitDevice(requireContext(), viewModel.deviceUUid)
-            }
-        }
+            when (loadingViewSpecOf(viewModel.settingsLoadingStateFlow.value)?.tapAction) {
+                LoadingTapAction.REFRESH_STATE -> viewModel.refreshDeviceState()
+                LoadingTapAction.RE_LOGIN -> ReLoginActivity.open(requireContext(), viewModel.deviceUUid, false)
+                LoadingTapAction.INIT_DEVICE -> RouterLaunch.gotoInitDevice(requireContext(), viewModel.deviceUUid)
+                LoadingTapAction.NONE, null -> {
+                    // nothing to do while loading or already loaded
+                }
+            }
+        }
+    }
+
+    private fun collectScreenState(binding: FragmentHomeBaseRemoteSettingsBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // These collectors are cancelled when the view drops below STARTED and restarted when
             // it returns to STARTED. collectLatest drops an unfinished update when a newer value
@@ -153,54 +197,7 @@
                 }
                 launch {
                     viewModel.settingsLoadingStateFlow.collectLatest {
-                        val isSuccess = it is HomeBaseSettingsLoadingResult.Success
-                        binding.llSettingsItems.isVisible = isSuccess
-                        binding.viewRemoteConfigLoading.isVisible = !isSuccess
-                        // The cast is reached only when isSuccess is true, because &&
-                        // short-circuits, so it cannot throw.
-                        binding.btLogoutDevice.isVisible =
-                            isSuccess && (it as HomeBaseSettingsLoadingResult.Success).itemsViewState.isShowLogout
-                        // The push switch appears only in the LoginError, NoDeviceAbility and
-                        // NotOnline failures, and only if push is supported. For example,
-                        // NotOnline with isSupportPush true shows it, while Success hides it.
-                        binding.itemSwitchPush.isVisible = (it == HomeBaseSettingsLoadingResult.Failure.LoginError
-                            || it == HomeBaseSettingsLoadingResult.Failure.NoDeviceAbility
-                            || it == HomeBaseSettingsLoadingResult.Failure.NotOnline) && viewModel.isSupportPush
-                        // The switch's selection is refreshed on every loading state, even when
-                        // the switch is hidden.
-                        binding.itemSwitchPush.setSelected(viewModel.isPushOn)
-                        // Maps each non-success state to a loading-view mode: Loading 0,
-                        // LoginError and NoDeviceAbility 1, Uninitialized 2, PasswordError 3,
-                        // NoLogin 4, NotOnline 6, ShareTokenExpire 7.
-                        if (it == HomeBaseSettingsLoadingResult.Loading) {
-                            binding.viewRemoteConfigLoading.setMode(0)
-                        } else if (isSuccess) { //设备能力获取成功
-                            val successState = it as HomeBaseSettingsLoadingResult.Success
-                            //支持的显示，不支持的不显示
-                            binding.itemWifi.isVisible = successState.itemsViewState.isShowWifi
-                            binding.itemAudio.isVisible = successState.itemsViewState.isShowAudio
-                            binding.itemLight.isVisible = successState.itemsViewState.isShowLight
-                            binding.itemEmail.isVisible = successState.itemsViewState.isShowEmailAlerts
-                            binding.itemFTP.isVisible = successState.itemsViewState.isShowFTP
-                            binding.itemStorage.isVisible = successState.itemsViewState.isShowStorage
-                            binding.itemPush.isVisible = successState.itemsViewState.isShowPush
-                            binding.itemAdvanced.isVisible = successState.itemsViewState.isShowAdvance
-                            binding.itemShareAuth.isVisible = successState.itemsViewState.isShowShareDate
-                        } else if (it == HomeBaseSettingsLoadingResult.Failure.LoginError) { //获取设备能力失败
-                            binding.viewRemoteConfigLoading.setMode(1)
-                        } else if (it == HomeBaseSettingsLoadingResult.Failure.NoDeviceAbility) {
-                            binding.viewRemoteConfigLoading.setMode(1)
-                        } else if (it == HomeBaseSettingsLoadingResult.Failure.NotOnline) {
-                            binding.viewRemoteConfigLoading.setMode(6)
-                        } else if (it == HomeBaseSettingsLoadingResult.Failure.PasswordError) {
-                            binding.viewRemoteConfigLoading.setMode(3)
-                        } else if (it == HomeBaseSettingsLoadingResult.Failure.Uninitialized) {
-                            binding.viewRemoteConfigLoading.setMode(2)
-                        } else if (it == HomeBaseSettingsLoadingResult.Failure.NoLogin) {
-                            binding.viewRemoteConfigLoading.setMode(4)
-                        } else if (it == HomeBaseSettingsLoadingResult.Failure.ShareTokenExpire) {
-                            binding.viewRemoteConfigLoading.setMode(7)
-                        }
+                        renderLoadingState(binding, it)
                     }
                 }
                 launch {
@@ -236,6 +233,9 @@
                 }
             }
         }
+    }
+
+    private fun collectEvents(binding: FragmentHomeBaseRemoteSettingsBinding) {
         // This collector is not wrapped in repeatOnLifecycle, so one-shot events are still handled
         // while the view is stopped, until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -266,6 +266,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one loading state to every view that depends on it.
+     */
+    private fun renderLoadingState(
+        binding: FragmentHomeBaseRemoteSettingsBinding,
+        state: HomeBaseSettingsLoadingResult
+    ) {
+        val successState = state as? HomeBaseSettingsLoadingResult.Success
+        val viewSpec = loadingViewSpecOf(state)
+        binding.llSettingsItems.isVisible = successState != null
+        binding.viewRemoteConfigLoading.isVisible = successState == null
+        binding.btLogoutDevice.isVisible = successState != null && successState.itemsViewState.isShowLogout
+        binding.itemSwitchPush.isVisible =
+            viewSpec != null && viewSpec.canShowPushSwitch && viewModel.isSupportPush
+        // The switch's selection is refreshed on every loading state, even when the switch is
+        // hidden.
+        binding.itemSwitchPush.setSelected(viewModel.isPushOn)
+        if (viewSpec != null) {
+            binding.viewRemoteConfigLoading.setMode(viewSpec.mode)
+        }
+        if (successState != null) { //设备能力获取成功
+            renderSettingsRows(binding, successState)
+        }
+    }
+
+    private fun renderSettingsRows(
+        binding: FragmentHomeBaseRemoteSettingsBinding,
+        successState: HomeBaseSettingsLoadingResult.Success
+    ) {
+        val itemsViewState = successState.itemsViewState
+        //支持的显示，不支持的不显示
+        binding.itemWifi.isVisible = itemsViewState.isShowWifi
+        binding.itemAudio.isVisible = itemsViewState.isShowAudio
+        binding.itemLight.isVisible = itemsViewState.isShowLight
+        binding.itemEmail.isVisible = itemsViewState.isShowEmailAlerts
+        binding.itemFTP.isVisible = itemsViewState.isShowFTP
+        binding.itemStorage.isVisible = itemsViewState.isShowStorage
+        binding.itemPush.isVisible = itemsViewState.isShowPush
+        binding.itemAdvanced.isVisible = itemsViewState.isShowAdvance
+        binding.itemShareAuth.isVisible = itemsViewState.isShowShareDate
     }
 
     override fun onFragmentVisible() {
